The race map always shows every visible timing loop together with every point of interest, in one merged list. On a race with many of either, the points a spectator cares about get buried and nothing can be done about it. Let the user hide and show timing loops and points of interest separately, and bring everything back in one go. The screen should know which groups the race has, how many points each holds and whether it is shown. Remember the choice between visits, show everything by default, and drop a selected point when its group is hidden.

The map's points come from trackingState, which combines two sources. Despite its name, raceTimingLoops supplies the points of interest, because the destructuring calls that side pois, while raceLoops supplies the timing loops already turned into Poi objects. The present code adds the loops first and the points of interest second, unconditionally, and trackingMapState hands the result on. There is no input by which a user's preference could reach that list.

The need follows from that merge. Once the two groups sit in one list of Poi, a consumer has no clean way to separate them again: the type is the same, and the only thing telling them apart is which source they came from. Filtering in the fragment would therefore mean guessing from icons or positions. The place that still knows the origin is the combination itself, so the filter belongs there.

Take a race with loops Start and Finish and one point of interest called Bar. Today the list is Start, Finish, Bar, whatever the user wants. With the points of interest hidden it becomes Start, Finish; with the loops hidden it becomes Bar; with both hidden it is empty. With nothing hidden it is Start, Finish, Bar in the same order as now, and this is the default, so a screen that never touches the new controls gets the list it gets today.

I model the choice as a set of hidden layers rather than a set of visible ones. An empty set then naturally means that everything is shown, which covers a first visit without a special case. It also behaves well if a third layer is introduced later: it would appear for everybody, whereas a stored set of visible layers would silently leave it out for anyone who had saved a choice before.

Two separate boolean LiveData would be the other obvious route. Together with the two point sources that makes four inputs, and the combiner is used here with two or three. One LiveData holding a set keeps trackingState at three inputs, lets both layers change in a single emission when everything is restored, and leaves trackingMapState's own three sources as they are.

The screen also needs something to draw its control from. I want mapLayers to give one entry per layer that has points in the selected race, with the number of points and whether they are shown. A layer without points is left out, since a switch that changes nothing only confuses. For the example race the entries are timing loops with 2 and points of interest with 1. The count is of what the race has, not of what is drawn, so hiding a layer keeps its count and keeps its entry, and the user can still switch it back on.

Selection needs care. trackingMapState passes the selected Poi through independently of the list, so hiding the group that contains it would leave a selection for a point that is no longer on the map. When a layer is hidden, I look the selected Poi up in that layer's current list and clear it if it is there. A selected finish loop survives hiding the points of interest, and a selected Bar does not.

I considered deriving this inside trackingMapState instead, dropping any selection absent from the merged list. That would also drop a selection made before the points have arrived, which works today, so it changes behaviour nobody asked to change. Acting only at the moment of hiding is narrower. The clearing happens before the layer set changes, so an observer never gets a state whose list lacks the point while the selection still holds it.

That lookup relies on Poi equality. If Poi compares by content, which is probably the case, a refreshed list still matches; if it compares by identity, the match holds for objects from the list currently on display. In neither case is an unrelated selection cleared merely because some other layer is hidden.

The choice is kept in preferences under a new key of its own, so no saved value changes meaning. I store a short key per layer instead of the enum constant's name, because renaming a constant should not lose what users saved. The value is those keys joined by semicolons: hiding only the points of interest stores pois, and hiding both stores the two keys. On reading, an absent value gives an empty set, an empty string gives an empty set because no layer has an empty key, and something like pois;x gives only the points of interest, with the unknown part ignored.

The setting applies to all races rather than one. It describes how somebody likes to read the map, and asking again for each race would be tiresome. The fragment feeds each id from raceIdChanges back into saveLastViewedRace, and since the layer set is not tied to a race id, selecting a race again leaves the user's choice alone.

Initial emission deserves a thought, since the hidden set has a value from the start. trackingState may therefore produce an empty list before either point source has answered. That is harmless for trackingMapState: it already turns a missing list into an empty one, and distinctUntilChanged swallows a state equal to the previous one. mapLayers starts out empty for the same reason and ends in distinctUntilChanged too, so a control built on it is not redrawn for nothing.

Setting a layer to the visibility it already has should do nothing: no write to preferences, no new emission and no cleared selection. Restoring everything when nothing is hidden is likewise a no-op. It still has to be checked that the map screen draws its points only from trackingMapState; if it draws loops from another source as well, that drawing would need to respect the same choice when the control is wired up.

Tests should pin down the default list and its order, each layer hidden alone, and both hidden. They should check that hiding the layer of the selected point clears it while hiding the other one keeps it, that mapLayers omits an empty layer and keeps a hidden one with its count, and that a second view model created after the choice starts with it. A stored value with an unknown key should be covered as well, because that is the path nobody exercises by hand.

@@ -3,7 +3,9 @@
  * last viewed race in preferences and pushes the race id into selectedRaceId, which drives a chain
  * of LiveData transformations. Each new id reloads the race, its POIs, participants and live
  * passings. These are combined into map state, a debounced participant feed and a Flow of route
- * and passing data. Profile, feature flag, active GPS session and last location are combined
+ * and passing data. The timing loops and the POIs are separate map layers that the user can hide,
+ * and that choice is kept in preferences.
+ * Profile, feature flag, active GPS session and last location are combined
  * separately to decide whether GPS tracking is offered, how far the user is from the race's last
  * timing loop and how long the start button has been shown.
  */
@@ -66,6 +68,25 @@
     private val analytics: Analytics
 ) : BaseViewModel() {
     /**
+     * The groups of points that can be shown or hidden on the map. The key is what ends up in
+     * preferences, so it must stay the same when a constant is renamed.
+     */
+    enum class MapLayer(val key: String) {
+        TIMING_LOOPS("timing_loops"),
+        POIS("pois")
+    }
+
+    /**
+     * What a layer control needs to draw one entry: the layer, how many points the selected race
+     * has in it and whether they are shown right now.
+     */
+    data class MapLayerState(
+        val layer: MapLayer,
+        val pointCount: Int,
+        val isVisible: Boolean
+    )
+
+    /**
      * A missing key defaults to -1L, while a key that is present but holds null throws
      * IllegalArgumentException; participantId is read before raceId.
      */
@@ -131,6 +152,12 @@
      */
     private val followingEnabled = MutableLiveData(false)
 
+    /**
+     * Holds the hidden layers rather than the visible ones, so an empty set shows everything. It
+     * starts with the choice from the previous visit and applies to every race.
+     */
+    private val hiddenLayers = MutableLiveData<Set<MapLayer>>(readHiddenLayers())
+
     val raceTimingLoops = selectedRaceId.switchMap { raceId ->
         raceRepository.poiDao.getPois(raceId, EventConfig.eventId()).map { pois -> pois }
     }
@@ -146,16 +173,22 @@
     }
 
     /**
-     * Timing-loop POIs come first, then the POIs from the DAO; a null side adds nothing, so the
-     * list is empty until either source has data.
-     */
-    private val trackingState = LiveDataCombiner.pair(
+     * Timing-loop POIs come first, then the POIs from the DAO; a null side or a hidden layer adds
+     * nothing, so the list is empty until a visible layer has data.
+     */
+    private val trackingState = LiveDataCombiner.triple(
         raceTimingLoops,
-        raceLoops
-    ).map { (pois, loops) ->
+        raceLoops,
+        hiddenLayers
+    ).map { (pois, loops, hidden) ->
+        val hiddenSet = hidden.orEmpty()
         buildList {
-            addAll(loops.orEmpty())
-            addAll(pois.orEmpty())
+            if (MapLayer.TIMING_LOOPS !in hiddenSet) {
+                addAll(loops.orEmpty())
+            }
+            if (MapLayer.POIS !in hiddenSet) {
+                addAll(pois.orEmpty())
+            }
         }
     }
 
@@ -169,6 +202,24 @@
         selectedPoi
     ).map { (enabled, pois, poi) ->
         TrackingMapState(enabled ?: false, pois.orEmpty(), poi)
+    }.distinctUntilChanged()
+
+    /**
+     * One entry per layer that has points in the selected race. A hidden layer keeps its entry and
+     * its count, so it can be switched on again; a layer without points is left out.
+     */
+    val mapLayers = LiveDataCombiner.triple(
+        raceTimingLoops,
+        raceLoops,
+        hiddenLayers
+    ).map { (pois, loops, hidden) ->
+        MapLayer.values().mapNotNull { layer ->
+            val count = when (layer) {
+                MapLayer.TIMING_LOOPS -> loops.orEmpty().size
+                MapLayer.POIS -> pois.orEmpty().size
+            }
+            MapLayerState(layer, count, layer !in hidden.orEmpty()).takeIf { count > 0 }
+        }
     }.distinctUntilChanged()
 
     private val raceParticipants = selectedRaceId.distinctUntilChanged().switchMap { id ->
@@ -245,6 +296,30 @@
 
     fun selectPoi(poi: Poi?) {
         selectedPoi.value = poi
+    }
+
+    /**
+     * Show or hide one layer of the map and remember the choice
+     */
+    fun setLayerVisible(layer: MapLayer, visible: Boolean) {
+        val current = hiddenLayers.value.orEmpty()
+        val updated = if (visible) current - layer else current + layer
+        if (updated == current) return
+
+        // Clear the selection first, so the map never has a selected point that is not shown.
+        if (!visible) {
+            clearSelectionIn(layer)
+        }
+        updateHiddenLayers(updated)
+    }
+
+    /**
+     * Show every layer of the map again
+     */
+    fun showAllLayers() {
+        if (!hiddenLayers.value.isNullOrEmpty()) {
+            updateHiddenLayers(emptySet())
+        }
     }
 
     fun trackFollowingClick() {
@@ -384,4 +459,39 @@
             && race.state != RaceState.AFTER
             && race.timingLoops.any { it.isFinish }
     }
+
+    /**
+     * Leaves the selection alone when the selected POI belongs to another layer.
+     */
+    private fun clearSelectionIn(layer: MapLayer) {
+        val selected = selectedPoi.value ?: return
+        val layerPois = when (layer) {
+            MapLayer.TIMING_LOOPS -> raceLoops.value
+            MapLayer.POIS -> raceTimingLoops.value
+        }
+        if (layerPois.orEmpty().contains(selected)) {
+            selectPoi(null)
+        }
+    }
+
+    private fun updateHiddenLayers(layers: Set<MapLayer>) {
+        val editor = Preferences.defaultPreferences.edit()
+        editor.put(HIDDEN_LAYERS_KEY to layers.joinToString(";") { it.key })
+        editor.apply()
+        hiddenLayers.value = layers
+    }
+
+    /**
+     * The stored value is a list of layer keys separated by ";". Unknown keys are ignored.
+     */
+    private fun readHiddenLayers(): Set<MapLayer> {
+        val storedKeys = Preferences.defaultPreferences.getString(HIDDEN_LAYERS_KEY, null)
+            ?.split(";")
+            .orEmpty()
+        return MapLayer.values().filter { it.key in storedKeys }.toSet()
+    }
+
+    private companion object {
+        const val HIDDEN_LAYERS_KEY = "tracking_hidden_layers"
+    }
 }
